The property printer lists every enumerable property source separately. When the same name is defined in several sources, such as a system property and an application properties file, the log shows both values with no hint of which one takes effect. The reader has to work out the precedence by hand. The printer exists to help check that properties were set up correctly, so it should mark values that a source of higher precedence overrides. It should also end with a sorted listing of each property name once, showing the winning value and its source. Hidden names must stay masked in both listings.

The initializer walks `context.getEnvironment().getPropertySources()` in the environment's own order. For each source it logs a header line with the source name. When the source is an `EnumerablePropertySource`, it sorts the property names and logs one `name=value` line per name. A value is replaced by the character '?' when `isHidden(name)` is true. Each source is printed on its own, and nothing connects a name in one source to the same name in another.

That is the gap. The environment resolves a property by asking its sources in iteration order and taking the first that has the name. Later sources that define the same name are shadowed. The log lists them all with equal weight. Someone reading it to check which `server.port` the application really uses has to know the precedence rules, find every occurrence of the name across possibly long source listings, and apply the rules by hand. The class says it exists to let you examine how the application properties were initialized, and "which value wins" is the central question in that check.

Take an example. The first source is `systemProperties` with `server.port=9090`, and a later source is `application.properties` with `app.name=demo` and `server.port=8080`. Today the log shows `server.port=9090` under the first source, and `app.name=demo` and `server.port=8080` under the second, with nothing more. Afterwards the second source's line reads `server.port=8080 (overridden by systemProperties)`. A closing section headed `+- effective properties` lists `app.name=demo (from application.properties)` and `server.port=9090 (from systemProperties)`.

The outer loop already visits the sources in precedence order, so I can track the winners during that pass. I keep a map from property name to the first enumerable source that defined it and fill it with `putIfAbsent`. `putIfAbsent` returns the source that was there first, or null. A null result means the current source is the winner, and the line is logged exactly as today. A non-null result means the current value is shadowed, and the line gets the suffix naming the winning source. Nothing is decided with a second pass or a lookup from each source back through all the earlier ones.

I use a `TreeMap`, so the final listing comes out sorted by name without a separate sort. This matches the alphabetical order used inside each source. The final listing is a small private method that walks the entries and logs the name, the value taken from the winning source, and that source's name.

The value shown in the final listing is the raw value from the winning source. It is not `getEnvironment().getProperty(name)`. Asking the environment would resolve placeholders, but an unresolvable nested placeholder can make that call throw. An initializer that only logs should never stop the context from starting. The raw value also matches what the per-source listing shows, so the two sections can be compared line by line. Showing resolved values would be a separate feature.

The masking logic is now needed in two places, so I move it into a small helper that takes the source and the name and returns either '?' or `source.getProperty(name)`. The existing comment explains the mask character and that `matches()` needs the whole name to fit the pattern. It moves with that expression into the helper, where it stays true. Both listings go through this helper, so a hidden name can never leak its value through the new section. The `Object` type and the `Character` mask stay the same, so masked lines look exactly as they do now.

There are limits I accept and want to state honestly. A source that is not enumerable is never examined, even though it takes part in real resolution. If such a source sits above an enumerable one, the "effective" value shown may not be what the environment returns. Names are also compared exactly. A source that maps names loosely, as the system environment source probably does for variables like `SERVER_PORT`, can override a dotted name without the printer noticing. For this reason the new comment only claims that the first enumerable source defining a name wins among those listed. The per-source headers and the vm arguments section stay untouched.

A name that occurs in only one source produces one line with no suffix, just as today, so logs for applications without overlapping sources change only by the extra closing section. If there are no enumerable sources, the closing section shows just its header line. With the hide pattern `server\.port` in the example, all three `server.port` lines, including the overridden one and the effective one, print `server.port=?`. The override suffix and the source name are still shown, because they reveal where a value comes from, not the value itself.

The file header comment and the class javadoc both describe what is logged, so they have to mention the override marks and the closing listing. The header also needs to say that the mask covers the new listing. The imports gain `Map` and `TreeMap` next to the existing `java.util` ones. Nothing public changes. `setHide`, `toString`, the `@Order` annotation and the hide property name stay as they are, so existing configuration that registers the initializer keeps working.

I also considered leaving the per-source output alone and adding only the effective listing. The override suffix is what lets a reader see, while looking at one source, that a value there is dead. That is often the actual mistake: a value edited in the wrong file. Adding both costs one map and one branch.

A test should build a `StandardEnvironment`-backed context with two `MapPropertySource`s added first and last that share one name. It should capture the log and assert that the lower source's line carries the suffix naming the higher source. It should also assert that the effective section lists the shared name once, with the higher source's value and name, in sorted order. Another case should set a hide pattern through `setHide` that matches the shared name and check that '?' appears in every line for that name, in both sections.

@@ -1,8 +1,11 @@
 /*
  * Logs the JVM input arguments when the context initializes, then every property of each
  * enumerable property source, grouped by source in the environment's order and name-sorted within
- * each source. A regex from the hide property, or one given through setHide, selects property
- * names whose values are printed as '?', both in the source listing and in -Dname=value arguments.
+ * each source. A name already defined by an earlier enumerable source is marked as overridden by
+ * that source, and a final listing gives every name once, sorted, with the winning value and the
+ * source it comes from. A regex from the hide property, or one given through setHide, selects property
+ * names whose values are printed as '?', in the source listing, in the final listing and in
+ * -Dname=value arguments.
  * The environment is consulted only while no pattern is set, so a pattern from setHide takes
  * priority.
  */
@@ -14,6 +17,8 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,8 +33,9 @@
 /**
  * An application context initializer that logs the VM arguments and all
  * enumerable properties, allowing to examine the correct initialization of the
- * application properties. Values of property names matching the hide pattern
- * are masked.
+ * application properties. Properties shadowed by a source of higher precedence
+ * are marked, and the effective value of each property name is listed at the
+ * end. Values of property names matching the hide pattern are masked.
  */
 @Order
 public class PrintProperties implements
@@ -67,6 +73,10 @@
 		}
 
 		Log.info("+- property sources");
+		// The environment iterates its sources from the highest to the lowest precedence, so the
+		// first enumerable source that defines a name wins among those listed here. The tree map
+		// keeps the names sorted for the final listing.
+		Map<String, EnumerablePropertySource<?>> effectiveSources = new TreeMap<>();
 		for (PropertySource<?> propertySource : context.getEnvironment()
 				.getPropertySources()) {
 			Log.info("   +- property source {}", propertySource.getName());
@@ -75,13 +85,39 @@
 				// Sorting gives an alphabetical listing within each source.
 				Arrays.sort(propertyNames);
 				for (String name : propertyNames) {
-					// The mask is the character '?'; matches() requires the whole name to fit the
-					// pattern, so "db.password" is not hidden by the pattern "password" alone.
-					Object value = isHidden(name) ? '?' : enumerablePropertySource.getProperty(name);
-					Log.info("   |  +- {}={}", name, value);
+					Object value = valueOf(enumerablePropertySource, name);
+					EnumerablePropertySource<?> winner = effectiveSources.putIfAbsent(name,
+							enumerablePropertySource);
+					if (winner == null) {
+						Log.info("   |  +- {}={}", name, value);
+					} else {
+						Log.info("   |  +- {}={} (overridden by {})", name, value,
+								winner.getName());
+					}
 				}
 			}
 		}
+
+		printEffectiveProperties(effectiveSources);
+	}
+
+	private void printEffectiveProperties(
+			Map<String, EnumerablePropertySource<?>> effectiveSources) {
+		Log.info("+- effective properties");
+		// The values are the raw ones of the winning source; placeholders are not resolved here.
+		for (Map.Entry<String, EnumerablePropertySource<?>> entry : effectiveSources
+				.entrySet()) {
+			String name = entry.getKey();
+			EnumerablePropertySource<?> source = entry.getValue();
+			Log.info("   +- {}={} (from {})", name, valueOf(source, name),
+					source.getName());
+		}
+	}
+
+	private Object valueOf(EnumerablePropertySource<?> source, String name) {
+		// The mask is the character '?'; matches() requires the whole name to fit the
+		// pattern, so "db.password" is not hidden by the pattern "password" alone.
+		return isHidden(name) ? '?' : source.getProperty(name);
 	}
 
 	private boolean isHidden(String name) {
